Tests can only pick a list row by its adapter position, such as "row 1". A position says nothing about which ringtone or category the test means. If the feed order changes or the wrong entry lands there, the test quietly clicks something else. When the position is not laid out, the test fails with a bare NullPointerException.

I want tests to be able to pick a row by the name it shows. A missing or duplicated name should fail with a clear message that lists the names on screen, so failures point at the data rather than at a null.

The base class lays the RecyclerView out at 480 by 1600 and offers two ways to look at it. The first is `row(activity, position, view)`, which goes through `findViewHolderForAdapterPosition`. Its own comment admits that it throws a NullPointerException when that position has no view holder. The second is `names(activity)`, which walks the laid-out children in screen order and reads each `R.id.tv_name`. Tests read names through one helper and click rows through the other, so a test has to know both the name it expects and the index where that name sits.

The ringtone tests show how this plays out. They assert that opening subcat "401" shows "Chhora Jaat Ka" and "Desi Dhol", and then they click `row(activity, 1, R.id.ll_play)`. The "1" only means "Desi Dhol" because of the order FeedServer happens to serve. Reading the click on its own, you cannot tell which entry it is for. If the order or the data changes, the click goes to a different entry, and the test may still pass or fail for an unrelated reason.

What I want is a second `row` overload that takes the displayed name instead of a position. It finds the laid-out child whose `tv_name` text equals that name and returns the requested view inside it. Overloading `row` is safe. Every existing call passes an int literal or int variable as the second argument, so no call site becomes ambiguous with a `String` parameter, and `row(activity, 1, R.id.ll_layout)` keeps resolving to the position version exactly as it does today.

The lookup must not pick a row silently when the name is wrong. If no child shows the name, I throw an AssertionError that quotes the name and lists the names actually on screen. If more than one child shows it, I also fail, because picking the first would reintroduce the order dependence I am trying to remove. AssertionError is what JUnit reports as a test failure, and it needs no new import.

To share the reading logic, I move the per-child `tv_name` read into a small private `name(View)` helper. I also move the loop into a private `shown(RecyclerView)` that takes an already laid-out list. `names(activity)` becomes `shown(list(activity))`, so it still lays the list out once and returns the same names in the same screen order. The by-name lookup calls `list(activity)` once and then reuses `shown(list)` for its messages instead of laying the list out again. I keep `shown` as a separate name rather than another `names` overload. A public-looking `names(RecyclerView)` next to `names(Activity)` would invite confusion with calls like `names(start(...))`.

An alternative would be scrolling the list so that off-screen positions get holders. That changes the layout state between calls and could alter what a later `names` call returns. The by-name lookup deliberately searches only laid-out children, the same set `names` reads. That matches the existing comment that only children that have been laid out are read. I state the same limit in the javadoc of the new overload, and I extend the class header so it says a row can be picked by position or by name.

Some examples with the "401" feed. `row(activity, "Desi Dhol", R.id.ll_play)` returns the same view as `row(activity, 1, R.id.ll_play)` does today. `row(activity, "Missing", R.id.ll_play)` fails with `No row named "Missing" in [Chhora Jaat Ka, Desi Dhol]`. For the empty "403" feed, any name fails with `No row named "…" in []`. By contrast, `row(activity, 5, …)` still throws the NullPointerException it throws now, since I leave the position overload alone.

A test of the helper itself should pin down three things. The by-name and by-position overloads return the same view for "Desi Dhol" at 1. An unknown name yields an AssertionError whose message contains the on-screen names. `names` still returns exactly `["Chhora Jaat Ka", "Desi Dhol"]` for "401" and an empty list for "403".

@@ -3,7 +3,7 @@
  * starts the server and points the three Webservice addresses at it, and after each test it stops
  * the server. The static helpers start an activity and drain the main looper so that FeedTask
  * results arrive. They then lay the RecyclerView out at a fixed size so that its rows exist to
- * read or click.
+ * read or click. A row can be picked either by its adapter position or by the name it shows.
  */
 package in.Peldalia.hariyanviringtone;
 
@@ -80,13 +80,44 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    /**
+     * Returns the given view of the one laid-out row whose tv_name reads name. Fails with the
+     * names on screen when no row, or more than one row, shows that name.
+     */
+    protected static View row(Activity activity, String name, int view) {
+        RecyclerView list = list(activity);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!name.equals(name(child))) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("More than one row named \"" + name + "\" in "
+                        + shown(list));
+            }
+            match = child;
+        }
+        if (match == null) {
+            throw new AssertionError("No row named \"" + name + "\" in " + shown(list));
+        }
+        return match.findViewById(view);
+    }
+
     protected static List<String> names(Activity activity) {
-        RecyclerView list = list(activity);
+        return shown(list(activity));
+    }
+
+    private static List<String> shown(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only children that have been laid out are read, in the order they appear on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
